Navigation buttons whose label is slightly too long for the box are cut off with an ellipsis at full text size. A label that would fit after a small reduction, such as a title one or two characters too wide, still loses its ending. Today the label only shrinks to fit the box's height, never its width. A long label should first shrink a little to fit between the rounded ends. The shrinking needs a floor so the text stays readable. Only a label that still does not fit at that floor should be ellipsized.

The constructor measures everything once. The text paint comes from ColorFactory.createTextPaint at 14 divided by the viewport's font scale. If its line height exceeds room, which is 0.6 of the box height, the text size is scaled down so the line fits vertically. After that the label width is fixed as box.width() minus two radii, floored at 1. The StaticLayout gets one line with an end ellipsis. Height is the only box dimension that affects text size. However much the label overflows horizontally, it is drawn at the height-fitted size and truncated.

This is hard on short boxes with medium labels. In a box 140 wide and 40 tall at density 2.5, the radius is min(20, 30) = 20, so the label gets 100 pixels. Suppose a label measures 120 pixels at the current size. Today the layout drops its ending for the ellipsis, although about 0.83 of that size would show the whole word. For navigation entries the ending often carries the meaning, as in "Chapter 11" against "Chapter 12", so an ellipsis is the worst result when a slightly smaller font is available.

I want a second fitting step after the height step: measure the label and, if it is wider than the room between the corners, scale the text size down in proportion. The reduction must have a floor. Without one, a very long label would shrink to an unreadable size to avoid an ellipsis. I fix the floor at three quarters of the size the step starts from, as a private constant MIN_FIT_SCALE. Past that floor the StaticLayout's existing end ellipsis takes over as it does now. In the 120-pixel example the scale is 100/120, about 0.83, which is above the floor, so the whole label shows. A label measuring 200 pixels would need 0.5. It is clamped to 0.75, comes out about 150 pixels wide at that size, and is still ellipsized, only later than today.

That ordering means the width computation has to move above the point where the paint is stored, because fitting needs the width. The width expression and its comment about the floor of 1 stay as they are, just earlier. The paint is sized fully before the StaticLayout is built, so the layout, its height and therefore labelTop all follow the final size with no further change. draw uses only textPaint's alpha, so it is untouched. The comment that says the label is sized like the page indicator's label whatever the font size is no longer strictly true, so it becomes "starts sized like". The file header, which describes a one-line label that ellipsizes at its end, has to say that it shrinks first.

I keep the fitting in a small private static helper, fitToWidth, rather than inline in an already long constructor. It takes the paint, the text and the width. The text is entry.c, which the builder call already treats as a CharSequence, so Paint.measureText(CharSequence, int, int) applies directly. The helper measures, returns if the text fits, if the measured width is not positive, or if the size is already at the floor. Otherwise it sets the size to the larger of the floor and size times width over measured width. Measured width is only roughly proportional to text size because of hinting and glyph rounding, so a single pass can leave the text a fraction of a pixel too wide. StaticLayout would then ellipsize anyway. I therefore run the measure-and-scale pass up to three times, which settles well within that. The bound keeps it from looping forever on a paint whose measurements do not shrink as expected. Each pass can only lower the size toward the floor.

I considered two alternatives. One is wrapping to a second line when the box is tall enough. That conflicts with the height rule, which already reserves a fifth of the box above and below a single line, and with the pill shape the radius produces. The other is shrinking the corner inset, but then the text would overlap the rounded ends. Shrinking the font slightly is the change that keeps the button's look.

There are edge cases. When the box is narrower than its corners, the width is 1. The helper then drops to the floor in one or two passes and the ellipsis still applies, as before. An empty label measures 0 and returns at once. The floor is relative to the size after the height step, so a short box with a long label can end up at 0.75 of an already reduced size. That is deliberate: the height step guarantees the vertical margin, and the width step only ever reduces further. Labels that already fit are measured once and left exactly as today. The constructor signature is unchanged and no public field is added or renamed, so the way the state manager builds these layouts keeps working.

A test should pin three things. A label just over the room is shown without an ellipsis, so label.getEllipsisCount(0) is 0 and textPaint's size is below its starting value. A label far over the room stops at three quarters of the starting size and is ellipsized. A label that fits keeps its original size.

@@ -1,7 +1,8 @@
 /*
  * Draws a page's navigation entry as a rounded button. The constructor does all the measuring
  * once: the box from the entry's bounds, the corner radius, the box and text paints, and a centred
- * one-line label that ellipsizes at its end. draw then only paints with a fade alpha. The box
+ * one-line label. A label too wide for the box first shrinks, down to three quarters of its size,
+ * and only then ellipsizes at its end. draw then only paints with a fade alpha. The box
  * paint's own alpha is stored, so the fade scales it instead of replacing it.
  */
 package unnamed;
@@ -28,6 +29,9 @@
     public final StaticLayout label;
     public final float labelTop;
 
+    /** The smallest fraction of its size a label shrinks to before it is ellipsized instead. */
+    private static final float MIN_FIT_SCALE = 0.75F;
+
     public EntryLayout(NavEntry entry, Viewport viewport, PageSettings fonts) {
         this.entry = entry;
         Bounds bounds = entry.b;
@@ -40,7 +44,8 @@
         boxPaint.setColor(viewport.nightMode ? 0x26FFFFFF : 0x14000000);
         this.boxPaint = boxPaint;
         this.boxAlpha = boxPaint.getAlpha();
-        // Sized like the page indicator's label, whatever the user's font size.
+        // Starts sized like the page indicator's label, whatever the user's font size; it may
+        // shrink below that to fit the box.
         TextPaint paint = ColorFactory.createTextPaint(14.0F / viewport.fontScale, 0, viewport, fonts);
         paint.setColor(viewport.nightMode ? -6114366 : -10324087);
         float lineHeight = paint.getFontMetrics().descent - paint.getFontMetrics().ascent;
@@ -51,10 +56,14 @@
         if (lineHeight > room && lineHeight > 0.0F) {
             paint.setTextSize(paint.getTextSize() * room / lineHeight);
         }
-        this.textPaint = paint;
         // The label sits between the rounded ends. The floor of 1 keeps the layout width positive
         // when the box is narrower than its corners.
         int width = Math.max(1, (int) (box.width() - 2.0F * radius));
+        // A label wider than that shrinks rather than losing its end at once. For example, a
+        // 120-pixel label in a width of 100 scales by about 0.83 and shows whole; a 200-pixel one
+        // stops at MIN_FIT_SCALE and is then ellipsized by the layout.
+        fitToWidth(paint, entry.c, width);
+        this.textPaint = paint;
         this.label = StaticLayout.Builder.obtain(entry.c, 0, entry.c.length(), paint, width).setAlignment(Layout.Alignment.ALIGN_CENTER)
                 .setIncludePad(false).setMaxLines(1).setEllipsize(TextUtils.TruncateAt.END).build();
         // Centres the laid-out label vertically in the box.
@@ -78,4 +87,23 @@
             canvas.restoreToCount(saveCount);
         }
     }
+
+    /**
+     * Shrinks the paint's text size until text fits in width, but never below MIN_FIT_SCALE of the
+     * size it starts with. Text that still does not fit is left to the layout's ellipsis.
+     */
+    private static void fitToWidth(TextPaint paint, CharSequence text, int width) {
+        float size = paint.getTextSize();
+        float floor = size * MIN_FIT_SCALE;
+        // Text width is only roughly proportional to the size, so a few passes settle it; the
+        // bound keeps a paint that measures oddly from looping.
+        for (int pass = 0; pass < 3; pass++) {
+            float textWidth = paint.measureText(text, 0, text.length());
+            if (textWidth <= width || textWidth <= 0.0F || size <= floor) {
+                return;
+            }
+            size = Math.max(floor, size * width / textWidth);
+            paint.setTextSize(size);
+        }
+    }
 }
